When the installer reads an existing SQL Server URL and writes it back, every connection setting it has no form field for disappears, such as a login timeout or an application name. The database name is also missed unless it is spelled `database` and comes straight after the address, so the form falls back to the default name. Additional settings should survive into the saved URL and be used by the connection check. The database should be found under `database` or `databaseName`, in any position and capitalisation. URLs without additional settings should be saved exactly as today.

The form treats a SQL Server URL as three things: a host, a port and a database name. `createJdbcUrl` puts exactly those back together, writing the host, a colon, the port, a semicolon, `database=` and the name, and then it stops. Whatever else stood in the URL that was read has no place to live between reading and writing, so it is lost without a word the first time the configuration is saved.

The read side has a related gap. `parseSQLDbName` uses one expression that wants the address, the first semicolon and then `database=` immediately, in lower case. If any other setting comes first, or if the URL says `databaseName`, nothing matches and the method returns `defaultDbName`. This belongs to the same problem: a URL with additional settings is precisely the one where the database need not come first, and keeping the settings while pointing them at the wrong database would be a poor result.

Take `jdbc:sqlserver://localhost:1433;database=kdh;loginTimeout=30`. Today the name is read as `kdh`, and with localhost and 1433 in the form the URL built from it is `jdbc:sqlserver://localhost:1433;database=kdh`, so the timeout is gone. With the new code the carried text is `;loginTimeout=30`, it goes on after the name, and the rebuilt URL equals the one that was read.

Now take `jdbc:sqlserver://localhost:1433;loginTimeout=30;databaseName=kdh`. The present expression fails on it, and the form gets `defaultDbName`. The new loop passes over `loginTimeout`, reaches `databaseName` and returns `kdh`. The rebuilt URL is `jdbc:sqlserver://localhost:1433;database=kdh;loginTimeout=30`: the order and the spelling of the database setting differ from the input, but the meaning is the same as far as I know the driver's synonyms.

The obvious alternative is a seventh form field for additional settings. I decide against it here because a field needs a caption, and captions are probably looked up by key in resource files that would have to change too. Carrying the text along in the object solves the loss on its own. The price is that the user neither sees nor edits these settings in the form, which I accept, since today they vanish just as invisibly. A field can be built on the same value later.

I also considered keeping the whole URL that was read and replacing only the host, port and name inside it. That makes writing depend on finding each piece in a string of unknown shape, and it needs a second path for a fresh installation with no URL at all. Building the URL as now and appending a possibly empty remainder leaves one path. `createJdbcUrl` is the right place for the append, because `saveConfiguration` and the parameterless `check` both go through it, so what gets tested is also what gets stored. The comments on those two methods say the URL comes from the fields alone, so they need a word about the carried settings.

Not every setting can be carried. The form already supplies the host, port, login, password and database, and repeating an old value for one of them behind the new one would leave two competing answers in a single URL. So `FORM_PARAMS` lists those names with their usual synonyms, and they are skipped, compared in lower case with a fixed locale. A port given as `portNumber` is therefore still not kept, just as `createJdbcUrl` does not write it today; reading it into the port field would be a separate matter.

Values need some care. The driver allows a value in braces to contain a semicolon, and cutting at every semicolon would tear such a value apart and invent a setting out of its second half. `URL_PARAM` therefore takes a closed brace group as a unit. For `applicationName={a;b}` it yields one value, `{a;b}`, braces included, so it can be written back untouched. A brace that never closes is treated as an ordinary character, and the value ends at the next semicolon.

The database lookup keeps its old answers where it had good ones. The present expression demands at least one character after `database=`, so an empty value leads to the default; the new loop also skips empty values and goes on looking, and `defaultDbName` remains the last resort. With two database settings the first non-empty one wins, which agrees with the present result when the first stands right after the address. Something like `;loginTimeout;` with no equals sign does not match and is not carried, so it is lost as before.

There is a question of stale state. `readProperties` can in principle run more than once on the same object, and settings from an earlier URL must not leak into a later configuration. I therefore assign `extraParams` at the very top, before the method branches. Null properties, a missing URL or a URL for another database all give an empty string, and the field starts out empty in case nothing is ever read. If the user types a different host after reading, the settings still go along; I think that is the better guess, since a timeout or an application name usually describes the client rather than the server.

For callers nothing has to move. The database page creates this class with `new SQLServerSupport(componentName)`, and the constructor keeps its signature. The visible difference is confined to `jdbc.url`: with nothing to carry, the appended string is empty and the result is identical to today's, character for character. Whoever reads the stored URL elsewhere probably hands it to the driver whole, but it is worth checking that no other code expects it to end with the database name.

Tests should pin the round trip through `readProperties` and `saveConfiguration`, once with no additional settings, expecting the same URL, and once with several, expecting all of them in their original order. Further cases are `databaseName` in last position, mixed capitals, an empty database value, a braced value containing a semicolon, and a URL that includes `user` or `portNumber`, neither of which may reappear. A last one reads a URL with additional settings, then null properties, and expects a saved URL without any of them.

@@ -14,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,20 @@
 
 public class SQLServerSupport extends BaseSQLSupport {
 	private static final String DRIVER_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	// One ";name=value" setting of a URL. A part of the value in braces may contain semicolons.
+	private static final Pattern URL_PARAM =
+			Pattern.compile(";\\s*([^=;\\s][^=;]*)=((?:\\{[^}]*\\}|[^;])*)");
+	// Names, in lower case, of the settings whose values come from the form fields.
+	private static final Set<String> FORM_PARAMS = new HashSet<String>(Arrays.asList(
+			"server", "servername",
+			"port", "portnumber",
+			"user", "username",
+			"password",
+			"database", "databasename"
+	));
+	// Settings of the last URL read that have no form field, each with its leading semicolon,
+	// for example ";loginTimeout=30". Empty if there are none.
+	private String extraParams = "";
 	private JTextField textHost;
 	private JSpinner textPort;
 	private JTextField textLogin;
@@ -69,6 +87,9 @@
 		// A non-SQL Server URL sets host "localhost" and login "sa" and returns false, leaving
 		// port, database and pool size as they were. Null props set host "localhost" and database
 		// defaultDbName, and return true. The password is never filled.
+		// The additional settings are replaced in every case, so that none are left over from an
+		// earlier call; only a SQL Server URL provides new ones.
+		extraParams = parseSQLExtraParams(props == null ? null : props.getProperty("jdbc.url"));
 		if (props != null) {
 			String jdbcUrl = props.getProperty("jdbc.url");
 			if (jdbcUrl == null || !jdbcUrl.startsWith("jdbc:sqlserver:")) {
@@ -97,13 +118,35 @@
 		return readProperties(props.getProperty("jdbc.url") == null ? null : props);
 	}
 
+	private String parseSQLExtraParams(String sqlUrl) {
+		StringBuilder res = new StringBuilder();
+		if (sqlUrl != null && sqlUrl.startsWith("jdbc:sqlserver:")) {
+			// Order, spelling and braces stay as the URL gives them.
+			Matcher m = URL_PARAM.matcher(sqlUrl);
+			while (m.find()) {
+				String name = m.group(1).trim();
+				if (!FORM_PARAMS.contains(name.toLowerCase(Locale.ENGLISH))) {
+					res.append(";").append(name);
+					res.append("=").append(m.group(2));
+				}
+			}
+		}
+
+		return res.toString();
+	}
+
 	private String parseSQLDbName(String sqlUrl) {
 		if (sqlUrl != null) {
-			// Matches only when database= comes right after the first semicolon; otherwise
-			// defaultDbName is returned.
-			Matcher m = Pattern.compile("jdbc:sqlserver:\\/\\/[^;]+;database=([^;]+)").matcher(sqlUrl);
-			if (m.find()) {
-				return m.group(1);
+			// The first non-empty database or databaseName setting counts, at any position and
+			// in any capitalisation; without one defaultDbName is returned.
+			Matcher m = URL_PARAM.matcher(sqlUrl);
+			while (m.find()) {
+				String name = m.group(1).trim();
+				boolean isDbName = name.equalsIgnoreCase("database")
+						|| name.equalsIgnoreCase("databaseName");
+				if (isDbName && !m.group(2).isEmpty()) {
+					return m.group(2);
+				}
 			}
 		}
 
@@ -136,7 +179,7 @@
 	@Override
 	public void saveConfiguration(Properties props) {
 		// Uses the same keys as saveConfigurationCtx, with the URL built from trimmed field
-		// values.
+		// values and the additional settings of the URL read before.
 		props.setProperty("jdbc.url", createJdbcUrl(textHost.getText().trim(), textDbName.getText().trim(), (Integer)textPort.getValue()));
 		props.setProperty("jdbc.username", textLogin.getText().trim());
 		props.setProperty("jdbc.password", textPassword.getText().trim());
@@ -164,6 +207,8 @@
 		res.append(":").append(port).append(";");
 		res.append("database=");
 		res.append(dbName);
+		// Already starts with a semicolon unless it is empty.
+		res.append(extraParams);
 
 		return res.toString();
 	}
@@ -218,7 +263,8 @@
 
 	@Override
 	public void check() throws SupportedDB.DbCheckException {
-		// Builds the URL from the trimmed fields and checks it with the trimmed credentials.
+		// Builds the URL from the trimmed fields and the additional settings, just as it is
+		// saved, and checks it with the trimmed credentials.
 		check(
 				createJdbcUrl(
 						textHost.getText().trim(),
